The finish screen's tests never drive the real save flow through to its effects. The denial case calls the permission callback without pressing save, so nobody checks that a refused request leaves Pictures empty or that the screen stays guarded afterwards. Toggle and back leaving the screen are only tested after `allowBack` is set by hand, never after an actual save. Both ends of the save lifecycle should be pinned down from a real button press: a refused request saves nothing and keeps the tip and exit guards, and a granted one unlocks toggle and back.

The test class drives the finish screen through Robolectric. Each test first writes a 40x50 PNG named guka_draw_result.png into the app's external files directory and then starts the activity. Saving goes through a storage permission request with request code 1. While that request is pending the activity shows `permissionDialog`, and `allowBack` only becomes true once a save completes. That flag decides whether toggle and back leave the screen or show the tip and exit layouts.

Three tests touch this lifecycle today. The first clicks `saveButton`, waits for the dialog and checks request code 1. It then grants the permission in the shadow application and calls `onRequestPermissionsResult` by hand. It waits for `allowBack` and checks the toast and the single painting_ file in Pictures. The second, the denial test, never presses save. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` straight away and checks the toast and that `allowBack` is still false. The toggle test sets `allowBack = true` by hand to stand in for a completed save.

That leaves two gaps. After a real press of save followed by a refusal, nothing asserts that Pictures is still empty. Nothing asserts that the screen still refuses to leave, with back showing the exit layout and toggle showing the tip. The header promises that `allowBack` stays false until a save completes, but the denial test only reads the flag. It never checks the behaviour the flag controls. On the other side, no test shows that a real grant-and-save actually flips the screen into its leaving mode. The hand-set flag proves the branch works but not that the save path reaches it.

I want both ends covered from a genuine button press. The press-and-wait sequence and the grant-and-wait sequence are needed in more than one test, so I pull each into a small static helper next to `await`. `pressSave` clicks the button, awaits a non-null `permissionDialog`, and asserts that the dialog is showing and that the last requested permission used code 1. These are exactly the assertions the first test makes today. `grantStorage` grants `STORAGE` on the shadow application, delivers the granted result, asserts the dialog has closed and awaits `allowBack`. That is again the same sequence and the same checks the first test performs now. The first test then calls the helpers and keeps its own `assertFalse(finish.allowBack)` between them, so every check it has today still runs in the same order.

Listing Pictures needs care. `listFiles()` returns null when the directory does not exist, and after a refusal the activity probably never creates the folder. The first test can dereference the array safely because a save has just happened, but a denial test cannot. A small `savedPictures` helper returns an empty array in the null case. Both the existing test and the new ones read the folder through it, so "nothing saved" is simply a length of 0, whether the folder is missing or empty.

For the refusal I add a new test rather than rewriting the existing one. The current denial test exercises a callback that arrives without any save press, which is its own path and worth keeping. In the new test the user presses save, the dialog appears, and the refusal arrives as code 1 with `PERMISSION_DENIED`. Then it checks the denial toast text, that `allowBack` is false and that `savedPictures()` is empty. Finally it proves the guard still holds: back makes `exitLayout` visible without finishing, and toggle makes `tipLayout` visible with `Screens.nextName` still null. These expectations come straight from the class header and the existing toggle test, which already shows that toggle before a save shows the tip and that back shows the exit layout.

For a completed save I add a test that presses save and grants. It checks that exactly one file landed in Pictures. It then clicks toggle and expects `MainActivity` as the next activity with the screen not finishing. Then it presses back, idles, and expects the screen to finish. This mirrors the second half of the toggle test, but the unlocked state comes from the real save instead of an assignment.

In that test I also want to show that neither guard layout appears once the save has unlocked the screen. I do not know the initial visibility of `tipLayout` or `exitLayout` from these lines. The existing test only shows that the tip is `VISIBLE` after toggle and `INVISIBLE` after hide. So I record each layout's visibility right after the save completes and assert it is unchanged after toggle and after back. That checks "toggle did not show the tip" and "back did not show the exit layout" without betting on a default that the layout file sets.

Take a concrete example. Under the present lines, pressing save and then denying produces the toast "需要存储权限才能保存图片" and `allowBack` false, and nothing else is asserted. Under the new test the same input also yields `savedPictures().length == 0`, `exitLayout` `VISIBLE` after back, `isFinishing()` false, `tipLayout` `VISIBLE` after toggle and a null next activity. A regression that saved despite the refusal, or that set `allowBack` on any result, would now fail.

For the grant, pressing save and granting gives the toast "图片已保存到相册" and one file whose name matches painting_ followed by digits and .png. The first test checks both already. The new test adds that toggle then names `MainActivity`, that the tip's visibility is the same as right after the save, and that back finishes the screen without changing the exit layout's visibility.

Some edge cases need thought. The denial toast comes after the dialog has been shown, so I assert the toast after the refusal is delivered, when it is the latest toast. I do not assert that the dialog closes on denial, because the lines only show it closing on a grant. The existing direct-callback denial test passes with `permissionDialog` probably still null, so the activity probably tolerates the result without a dialog. That does not tell me what it does with one, so I leave it unasserted.

Robolectric gives each test a fresh sandbox, which the first test's `assertEquals(1, saved.length)` probably already relies on. The new success test's count of 1 relies on it the same way. Glide's asynchronous work is handled by reusing `await` inside the helpers, so the new tests wait exactly as the first one does.

Apart from the call sites that move into the helpers, nothing else in the file changes. The home and video tests are untouched, and the toggle test keeps its hand-set flag as a unit-level check of the branch. The header gains one sentence stating that a refused request saves nothing, so it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * directory, so each test writes a 40x50 PNG there first. Saving to the shared Pictures folder
  * goes through a storage permission request with request code 1, and a dialog shows while it is
  * pending. allowBack stays false until a save completes, and it decides whether toggle and back
- * leave the screen or show the tip and exit layouts. The video button spends one stamina point
+ * leave the screen or show the tip and exit layouts. A refused request saves nothing to Pictures
+ * and keeps those guards in place. The video button spends one stamina point
  * through AppUtils and offers the reward video when the count reaches 0.
  */
 package com.midezo.mfajstz.ui;
@@ -63,28 +64,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void showsTheSavedDrawingAndSavesItToPicturesAfterTheStorageGrant() throws Exception {
-        FinishActivity finish = startWithDrawing();
-        assertEquals(40, finish.previewBitmap.getWidth());
-        assertNotNull(((android.widget.ImageView) finish.findViewById(R.id.resultImage)).getDrawable());
-
+    /** The files in the shared Pictures folder, or none when the folder has not been created. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Presses save and waits until the permission dialog for request code 1 is showing. */
+    private static void pressSave(FinishActivity finish) throws InterruptedException {
         Screens.click(finish.findViewById(R.id.saveButton));
         await(() -> finish.permissionDialog != null);
         assertTrue(finish.permissionDialog.dialog.isShowing());
-        // While the system request is pending, the permission dialog shows and back stays blocked.
         assertEquals(1, shadowOf(finish).getLastRequestedPermission().requestCode);
-        assertFalse(finish.allowBack);
-
-        // The grant is set in the shadow application, then the result callback is called by hand,
-        // as the system would. The dialog closes, and the save completes asynchronously, so the
-        // test waits for allowBack.
+    }
+
+    /**
+     * The grant is set in the shadow application, then the result callback is called by hand,
+     * as the system would. The dialog closes, and the save completes asynchronously, so this
+     * waits for allowBack.
+     */
+    private static void grantStorage(FinishActivity finish) throws InterruptedException {
         shadowOf(finish.getApplication()).grantPermissions(STORAGE);
         finish.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(finish.permissionDialog.dialog.isShowing());
         await(() -> finish.allowBack);
+    }
+
+    @Test
+    public void showsTheSavedDrawingAndSavesItToPicturesAfterTheStorageGrant() throws Exception {
+        FinishActivity finish = startWithDrawing();
+        assertEquals(40, finish.previewBitmap.getWidth());
+        assertNotNull(((android.widget.ImageView) finish.findViewById(R.id.resultImage)).getDrawable());
+
+        // While the system request is pending, the permission dialog shows and back stays blocked.
+        pressSave(finish);
+        assertFalse(finish.allowBack);
+
+        grantStorage(finish);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Exactly one file, named painting_ followed by digits and .png, appears in Pictures.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("painting_\\d+\\.png"));
@@ -100,6 +118,24 @@
     }
 
     @Test
+    public void refusingTheRequestAfterPressingSaveSavesNothingAndKeepsTheGuards() throws Exception {
+        FinishActivity finish = startWithDrawing();
+        pressSave(finish);
+        finish.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("需要存储权限才能保存图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.allowBack);
+        assertEquals(0, savedPictures().length);
+
+        // Nothing was saved, so back still shows the exit layout and toggle still shows the tip.
+        finish.onBackPressed();
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.exitLayout).getVisibility());
+        assertFalse(finish.isFinishing());
+        Screens.click(finish.findViewById(R.id.toggleButton));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tipLayout).getVisibility());
+        assertNull(Screens.nextName(finish));
+    }
+
+    @Test
     public void beforeASaveToggleShowsTheTipAndBackShowsTheExitLayoutAfterItBothLeave() throws Exception {
         // Before a save, toggle shows the tip instead of navigating, and back shows the exit
         // layout instead of finishing.
@@ -123,6 +159,28 @@
         finish.onBackPressed();
         Screens.idle();
         assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void aCompletedSaveLetsToggleOpenTheHomeScreenAndBackClose() throws Exception {
+        FinishActivity finish = startWithDrawing();
+        pressSave(finish);
+        grantStorage(finish);
+        assertEquals(1, savedPictures().length);
+
+        // Once saved, neither guard layout changes: toggle navigates and back finishes.
+        View tip = finish.findViewById(R.id.tipLayout);
+        View exit = finish.findViewById(R.id.exitLayout);
+        int tipAfterSave = tip.getVisibility();
+        int exitAfterSave = exit.getVisibility();
+        Screens.click(finish.findViewById(R.id.toggleButton));
+        assertEquals(MainActivity.class.getName(), Screens.nextName(finish));
+        assertEquals(tipAfterSave, tip.getVisibility());
+        assertFalse(finish.isFinishing());
+        finish.onBackPressed();
+        Screens.idle();
+        assertTrue(finish.isFinishing());
+        assertEquals(exitAfterSave, exit.getVisibility());
     }
 
     @Test
